The date line on the detail card gives the broadcast date, the start time and the length in minutes, but never when the programme ends. Viewers have to add 90 minutes to 20:15 in their heads to know whether it fits their evening. The card should show the end time right after the start time by default whenever both start and length are known. If the broadcast lasts a day or more, the end needs its date too. Lines without a start or a length, or with a length under a minute, should read as they do today, and a screen should be able to keep the start-only line.

The date line is assembled inline while the card is bound. It has two independent pieces: the start, written as a relative date followed by a clock time, and the duration, written as whole minutes with an abbreviation. Each piece is dropped when its value is null, and whatever remains is joined with a bullet. Nothing there combines the two values, even though together they say exactly when the programme finishes.

That is the gap. On a television, the question a viewer has about a broadcast is usually whether it will be over by a certain time, and the card makes them work it out. The information is already in the state object in both fields, so no new data has to be fetched or passed in. This is purely a matter of what the line says.

Take a start whose relative date comes out as "March 5" and whose clock time is 20:15, with a duration of 5,430,000 ms and an abbreviation of "min". The present lines give "March 5 20:15 • 90min". With the new behaviour the same state gives "March 5 20:15 – 21:45 • 90min": the end moment is 21:45:30, and the clock format, which presumably shows no seconds, prints 21:45.

The end belongs to the first piece, not in a bullet of its own. A separate "21:45" between bullets could be read as anything, whereas a range with a dash reads as start and end at a glance. So the first piece becomes the start text with an optional dash and end text after it, and the bullet join keeps its role of separating unrelated facts.

The first piece now depends on the duration as well as the start, so the neat pair of let blocks stops being a good fit. I would rather move the line into buildDateLine, with formatBroadcastTime, formatEndTime and formatDuration each answering one question, than nest conditions inside the existing lambdas. The binding code then only assigns the result to textViewDate, and the visibility update right after it stays where it is.

The type of the start value needs some care. The present code hands it straight to timeFormat.format, and DateFormat accepts either a Date or a Number holding epoch milliseconds. The declaration of the state class still has to be checked, so formatEndTime accepts those same two forms and turns either into milliseconds. Anything else yields no end time, though such a value would already fail when the start itself is formatted.

The duration keeps its present meaning. It is converted with toLong and treated as milliseconds, as the minute count already does. The end is computed from the full millisecond value, not from the truncated minutes. With a start at 20:15:40 and 5,430,000 ms the end is 21:46:10, so the line shows 21:46 next to 90min. That is the true clock time of the end, and I prefer it to a figure that merely matches the rounded length.

Very short or nonsensical durations need a rule. A duration of zero would give "20:15 – 20:15", and a negative one would put the end before the start. Below one minute a range says nothing useful at clock precision, so formatEndTime returns null there and the piece stays start-only. The minutes piece is left alone in those cases: a duration of zero still prints "0min", because changing that is a different question.

Long broadcasts are the opposite problem. A programme from 23:30 to 00:45 crosses midnight, but the bare clock time is still unambiguous, since less than a day has passed. Once the duration reaches 24 hours that stops being true: an event starting at 20:15 and lasting 25 hours would read "20:15 – 21:15" and look like one hour. So from a full day onwards the end carries its own date, giving "March 5 20:15 – March 6 21:15 • 1500min" for that event.

For that date I use dateFormat directly and not RelativeDateFormatter. The relative formatter is called with the start value today, and which parameter type it declares still has to be checked, while a SimpleDateFormat certainly formats a Date. An absolute day is also clear at the far end of a long event. The end clock goes through the same timeFormat as the start, so the two halves of the range cannot disagree about 12-hour or 24-hour style.

The longer line may not suit every screen. PlaybackFragment creates its presenter from Java with the no-argument constructor, so a constructor parameter would be the wrong place for a choice. The class already exposes actionHandler as a mutable @JvmField, and a boolean declared the same way, showEndTime, fits that pattern: Java and Kotlin hosts can both set it and construction stays untouched. It is read when the line is built, so a host has to set it before binding or bind again afterwards.

I make it default to true. The point is that viewers see the end time, and leaving it off until each host opts in would deliver nothing by itself. The cost is that existing hosts get a longer first piece for items with both values, which is precisely the difference being asked for. A host that sets the field to false gets the present text back, because formatBroadcastTime then returns the start text alone, built with the same "%s %s" format.

Missing values behave as they do now. With no start, formatBroadcastTime returns null and only the minutes remain; with no duration, only the date and start time appear; with neither, the join gives an empty string. The duration text keeps its "%d%s" format and the same string resource, so that piece does not change for any input. The overview comment that describes how the line is built has to mention the end time, otherwise it would describe only half of it.

Tests should pin the text for a few states under a fixed locale, time zone and 24-hour setting. The 20:15 start with 5,430,000 ms should show the range, and the same state with showEndTime off should show the old text. A duration of 59,999 ms should give no end while 60,000 ms does, and one just under 24 hours should give a bare clock while exactly 24 hours adds the date. A start without a duration, a duration without a start, and a state with neither complete the set.

@@ -4,10 +4,13 @@
  * fills the buttons, logos, poster, rating and text lines from the state. Button clicks read the
  * mutable actionHandler only when they fire, so a handler set after binding still receives them.
  * The poster container is sized from the image's aspect ratio, and the date and subtitle lines are
- * built by collecting the pieces that are present and joining them with a bullet.
+ * built by collecting the pieces that are present and joining them with a bullet. When both the
+ * start and the duration are known, the date line also tells when the broadcast ends, unless
+ * showEndTime is switched off.
  */
 package app.presenters
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
@@ -23,6 +26,7 @@
 import coil.load
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -37,6 +41,14 @@
     lateinit var timeFormat: DateFormat
     @JvmField
     var actionHandler: ActionHandler? = null
+
+    /**
+     * Whether the date line shows the end of the broadcast after its start. A screen with little
+     * room can switch it off to keep the start only. It is read on every bind, so a change shows
+     * up the next time an item is bound.
+     */
+    @JvmField
+    var showEndTime: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -153,33 +165,7 @@
             binding.imageViewRating.isGone = item.rating == null
 
         }
-        // Builds "date time • duration", dropping any null piece. If both pieces are null, the
-        // result is an empty string.
-        binding.textViewDate.text = ArrayList<String>().apply {
-            // First piece of information - date
-            val context = binding.textViewDate.context
-            addIfNotNull(this, item.start?.let {
-                // Joins the relative-date text from RelativeDateFormatter to the clock time, using
-                // the two shared formats.
-                String.format(
-                    "%s %s",
-                    RelativeDateFormatter.formatRelativeDate(
-                        context,
-                        dateFormat,
-                        it
-                    ), timeFormat.format(it)
-                )
-            })
-            addIfNotNull(this, item.duration?.let {
-                // Duration is in milliseconds and truncated to whole minutes, so 5,430,000 ms
-                // gives 90 followed by the minutes abbreviation.
-                String.format(
-                    "%d%s",
-                    TimeUnit.MILLISECONDS.toMinutes(it.toLong()),
-                    context.getString(R.string.label_minutes_abbreviated)
-                )
-            })
-        }.joinToString(" • ")
+        binding.textViewDate.text = buildDateLine(binding.textViewDate.context, item)
         binding.textViewDate.updateVisibility()
         binding.description.text = item.desc
         // Formats with one decimal in the default locale, so 7.46 becomes "7.5/10" and the
@@ -209,6 +195,73 @@
     }
 
     /**
+     * Builds "date start – end • duration", dropping any piece that is not known. If neither the
+     * start nor the duration is known, the result is an empty string.
+     */
+    private fun buildDateLine(context: Context, item: DetailContentState): String {
+        return ArrayList<String>().apply {
+            addIfNotNull(this, formatBroadcastTime(context, item))
+            addIfNotNull(this, item.duration?.let { formatDuration(context, it.toLong()) })
+        }.joinToString(" • ")
+    }
+
+    /**
+     * Joins the relative-date text from RelativeDateFormatter to the clock time of the start, and
+     * appends the end when it is wanted and can be told. Returns null without a start.
+     */
+    private fun formatBroadcastTime(context: Context, item: DetailContentState): String? {
+        val start = item.start ?: return null
+        val startText = String.format(
+            "%s %s",
+            RelativeDateFormatter.formatRelativeDate(context, dateFormat, start),
+            timeFormat.format(start)
+        )
+        if (!showEndTime) {
+            return startText
+        }
+        val endText = item.duration?.let { formatEndTime(start, it.toLong()) }
+        return if (endText == null) startText else startText + TIME_RANGE_SEPARATOR + endText
+    }
+
+    /**
+     * Returns the clock time at which a broadcast ends, or null when a range would say nothing,
+     * as with a zero or negative duration. For example, a start at 20:15 with 5,430,000 ms gives
+     * 21:45.
+     */
+    private fun formatEndTime(start: Any, durationMillis: Long): String? {
+        if (durationMillis < MIN_RANGE_MILLIS) {
+            return null
+        }
+        // The same two forms that DateFormat.format accepts for the start.
+        val startMillis = when (start) {
+            is Date -> start.time
+            is Number -> start.toLong()
+            else -> return null
+        }
+        val end = Date(startMillis + durationMillis)
+        val endClock = timeFormat.format(end)
+        // Past midnight the clock time alone is still clear, but after a full day it would look
+        // like an end on the first day, so the date is added.
+        return if (durationMillis < DAY_MILLIS) {
+            endClock
+        } else {
+            String.format("%s %s", dateFormat.format(end), endClock)
+        }
+    }
+
+    /**
+     * Truncates the duration to whole minutes, so 5,430,000 ms gives 90 followed by the minutes
+     * abbreviation.
+     */
+    private fun formatDuration(context: Context, durationMillis: Long): String {
+        return String.format(
+            "%d%s",
+            TimeUnit.MILLISECONDS.toMinutes(durationMillis),
+            context.getString(R.string.label_minutes_abbreviated)
+        )
+    }
+
+    /**
      * Does nothing, so an unbind leaves the last bound content and click listeners in place.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -220,4 +273,14 @@
             cardView.binding.buttonBuy.isGone = true
         }
     }
+
+    private companion object {
+        const val TIME_RANGE_SEPARATOR = " – "
+
+        // Below this, start and end could show the same clock time.
+        val MIN_RANGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // From this on, the end needs its own date.
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
